Running this lambda, creating an instance of it or resetting the marker also updates two counters shared by the whole class. They influence nothing a caller can observe, yet two of the call steps branch on them and appear able to throw a NullPointerException after the event has already gone out. Anyone reading the class has to work through the arithmetic to learn that this cannot happen. Make the class do only its real work, with no shared counters and no failure path that depends on them. Emitted events, results, casts and the marker reset must stay exactly as they are.

The job of this class is small: cast two arguments, build a fresh instance, emit one PendingEvent and return Unit, plus a companion function that copies a ScreenState with a rebuilt ItemsMarker. Most of the lines do something else. Every member computes 2 % 2 into a local nobody reads, then adds a constant to guardCounter or guardSeed, stores the remainder modulo 128 in the other counter, and takes the parity. In invokeSuspend, create and resetMarker that parity is never used. In invoke and invokeSuspendWith it decides between returning normally and throwing.

Those two branches are the part that bothers me most. When i2 is 0, invoke still calls invokeSuspendWith, which reaches the emitter, and only then throws a NullPointerException with no message. Read literally, the code says that the event can be delivered and the caller told it failed, depending on how often unrelated instances ran before. If that were possible it would be a serious bug, so the first thing to settle is whether it can happen.

It cannot, and parity shows why. guardCounter starts at 0 and guardSeed at 1. Each write to guardSeed is guardCounter plus 95, 21 or 93, and each write to guardCounter is guardSeed plus 89 or 113. All five constants are odd, and a remainder modulo 128 keeps parity. So an even guardCounter always yields an odd guardSeed, and an odd guardSeed always yields an even guardCounter. Both deciding sums are an even number plus an odd one, so i2 is always 1 there.

A first call to invoke shows it with numbers. In invoke, i1 is 93, guardSeed becomes 93 and i2 is 1. In invokeSuspendWith, i1 is 21 and i2 is 1 again. Then create leaves guardSeed at 95, and invokeSuspend computes 184 and stores 56 in guardCounter. On the second call invoke gets 56 + 93 = 149, still odd. Both calls emit one event and return Unit. Without the counters the same two calls cast, create, emit and return Unit, with no number carried from the first to the second.

Threads do not change the conclusion. The fields are plain companion vars with no synchronisation, so two threads can overwrite each other's values. Whichever value is read, though, guardCounter only ever holds even numbers and guardSeed only odd ones, so the parity argument survives any interleaving. What remains is shared mutable state that is written on every path for no benefit, and an invariant that lives in five separate constants. Changing one of them to an even number would quietly make the throwing path real.

I could keep the counters and just drop the two branches, but then the arithmetic would feed nothing at all and there would be even less reason for it. I could also write the parity argument down as a comment, in the spirit of the one already in invokeSuspendWith, which explains only the case where guardCounter is 0. That documents a puzzle instead of removing it. Taking out both fields together with every line that touches them is the cleaner answer, and because they are private to the companion, no other class can be reading them directly.

The real statements have to keep their order. In invoke the casts to ScrollParams and ContinuationHandle stay ahead of the call, so a first argument of the wrong type still throws ClassCastException before anything is emitted, as the comment above it promises. invokeSuspendWith still goes through create and runs the new instance with Unit. In invokeSuspend, checkResult still precedes the emit, so whatever it does with a failed result still happens first. I leave the read of COROUTINE_SUSPENDED where it is: it touches another object and is not part of the counter machinery.

In resetMarker the cheque book list is still read first, then placed in an ItemsMarker with two zeros, and the copyWith arguments, including the final 766, stay as they are. For a call with some state, the current lines return that copy and move guardCounter, for instance from 0 to 114 if guardSeed is still 1. The new lines return the same copy and move nothing. A null list is still handed on, since the local is declared nullable.

A few comments need attention. The one about guardCounter being 0 and i2 being 1 describes values that will no longer exist, so it goes, and a short description of what invokeSuspendWith does takes its place. resetMarker gains a note on reading the list anew each time. The header gains a sentence saying that nothing is remembered between calls, which is the property I want a later reader to be able to rely on.

Tests should pin the visible contract. Calling invoke several times on one instance, with resetMarker calls in between, should emit exactly one PendingEvent per invoke and return Unit every time. A first argument of the wrong type should throw ClassCastException and emit nothing. resetMarker should yield a marker with two zeros and the list available at that moment. All of these should hold before and after the rewrite, which makes them a fair check that only the bookkeeping has gone.

@@ -3,7 +3,8 @@
  * PendingEvent through the held EventEmitter. invoke casts the arguments and passes them to
  * invokeSuspendWith, which gets a new instance from create and runs its invokeSuspend at once with
  * Unit. The companion's resetMarker gives back a ScreenState copy whose ItemsMarker is rebuilt
- * from the current cheque book list, with both numeric fields set to zero.
+ * from the current cheque book list, with both numeric fields set to zero. Nothing is remembered
+ * from one call to the next, neither in an instance nor in the companion.
  */
 package o
 
@@ -19,43 +20,27 @@
      * No argument is kept, so the emitted PendingEvent does not depend on what invoke received.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val element = CoroutineState.COROUTINE_SUSPENDED
         ResultChecks.checkResult(result)
         emitter.emit(PendingEvent())
-        val unit = Unit
-        val i1 = guardSeed + 89
-        guardCounter = i1 % 128
-        val i2 = i1 % 2
-        return unit
+        return Unit
     }
 
     /**
      * value is dropped; only the emitter and continuation reach the new instance.
      */
     override fun create(value: Any?, continuation: ContinuationHandle<*>?): ContinuationHandle<Unit> {
-        val i = 2 % 2
-        val handle = PendingEmitLambda(emitter,
+        return PendingEmitLambda(emitter,
             continuation as ContinuationHandle<in PendingEmitLambda>?) as ContinuationHandle<Unit>
-        val i1 = guardCounter + 95
-        guardSeed = i1 % 128
-        val i2 = i1 % 2
-        return handle
     }
 
+    /**
+     * Every call runs its own new instance, started at once with Unit, and returns the result of
+     * invokeSuspend directly. The instance this is called on is only the source of the emitter.
+     */
     private fun invokeSuspendWith(params: ScrollTypes.ScrollParams?,
             continuation: ContinuationHandle<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = guardCounter + 21
-        guardSeed = i1 % 128
-        val i2 = i1 % 2
-        // With guardCounter at 0, i1 is 21 and i2 is 1, so the call returns the result of
-        // invokeSuspend directly.
         val lambda = create(params, continuation) as PendingEmitLambda
-        if (i2 == 0) {
-            lambda.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
         return lambda.invokeSuspend(Unit)
     }
 
@@ -64,34 +49,21 @@
      * ClassCastException before anything is emitted.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val i1 = guardCounter + 93
-        guardSeed = i1 % 128
-        val i2 = i1 % 2
         val params = first as ScrollTypes.ScrollParams?
         val continuation = second as ContinuationHandle<in Unit>?
-        if (i2 == 0) {
-            invokeSuspendWith(params, continuation)
-            throw NullPointerException()
-        }
         return invokeSuspendWith(params, continuation)
     }
 
     companion object {
-        // Counters driving the guard arithmetic in every member.
-        private var guardCounter = 0
-        private var guardSeed = 1
-
+        /**
+         * The cheque book list is read again on every call, so the new marker holds the list as it
+         * is at that moment. A null list is passed on to the marker as null.
+         */
         @JvmStatic
         internal fun resetMarker(state: ScreenState?): ScreenState? {
-            val i = 2 % 2
             val books: List<ChequeBookInfo>? = ChequeBookSource.chequeBooks()
-            val updated = ScreenState.copyWith(state,
+            return ScreenState.copyWith(state,
                 false, false, null, null, null, null, null, false, ItemsMarker(0L, 0L, books), null, 766)
-            val i1 = guardSeed + 113
-            guardCounter = i1 % 128
-            val i2 = i1 % 2
-            return updated
         }
     }
 }
